Links that a page follows are handled very differently from loads started by the app. A followed link shows no loading view and no 30-second timeout is armed for it, so a link whose server never answers leaves the user waiting with no error view. When a followed link does fail, tapping retry on the error view, pulling to refresh after a timeout, or the page calling retry all reload the starting page rather than the link that failed.

Followed links should get the same loading view, timeout and error handling as app loads. Retrying should load the page that actually failed, sent again with the same Referer.

Today every load from the app goes through loadPage. It resets the per-load flags, shows the loading view, hides the web view and the error view, and restarts the timeout on the main-looper handler before it chooses between postUrl, the JS bridge and a plain or header GET. Links the page follows take a different route. shouldOverrideUrlLoading clears loadSucceeded and errorOccurred, calls view.loadUrl with a Referer header and resets the other flags. Its own comment says it shows no loading view and arms no timeout.

That gap has two effects. First, a link whose server never responds is simply never timed out. The timeout runnable is only posted from loadPage, and the 100% progress branch of the earlier load has already removed it. The error view therefore never appears for a hung navigation. Second, the retry paths all end in loadPage: onRetryClick, the retry override and refreshPage when errorOccurred is true. loadPage loads the field url, the starting page. Take a page A opened with loadUrlWithParams, where the user taps a link B and B fails with a main-frame error. onPageStarted resets the flags, onReceivedError sets errorOccurred, and the 100 callback shows the error view. Tapping retry then reruns loadPage and shows A again, so the user is sent back out of the page they were trying to reach.

I want a followed link to be a tracked load in its own right. For that it needs a shared way to start a load, a memory of which link is in flight, and a single "load again" entry point that the retry paths use. The first step is to split the front half of loadPage into two private helpers. One resets completeReported, pageLoaded, pageFinished and lastLoadTime, which loadPage resets even when nothing can load. The other clears loadSucceeded, errorOccurred and timedOut, shows the loading view, calls finishLoad, hides the error and web views, and removes and re-posts timeoutRunnable. loadPage keeps calling them in the same order and under the same webView and jsInterface check, so its own behaviour does not change.

A new protected loadNavigation takes the link and the Referer. It stores both in two new fields and runs the same two helpers. It then calls webView.loadUrl with a header map that holds only the Referer, as the old code did. shouldOverrideUrlLoading calls it with url and view.getUrl(), and it still notifies webViewListener.onUrlLoading and still returns true. Unlike loadPage, loadNavigation only requires webView, not jsInterface, because the old navigation path never depended on the JS interface. Requiring it now could block link clicks for a host that never set one up. The Referer is put into the map even when view.getUrl() is null, exactly as before, so header handling is unchanged.

A protected reloadCurrentPage decides what "again" means. If a link is kept, it calls loadNavigation with the same link and Referer; otherwise it calls loadPage. onRetryClick, retry and the error branch of refreshPage all switch to it. With B from the example above, retry now calls loadNavigation with B and A as Referer. The loading view appears and a fresh 30000 ms timeout is armed. If B still does not answer, the timeout shows the error view, and because errorOccurred stays true after a timeout, a pull-to-refresh also goes back to B.

The other choice is when to forget the kept link. I considered following history in goBack, or recording the URL in onPageStarted. The second is wrong for a postUrl load that redirects, because it would turn a retried POST into a GET. The first depends on how the back-forward list lines up with loads, which loadPage never clears. The simplest correct rule is to forget the link in two places: when loadPage runs, because the app has started over at url, and when a load reaches the success branch of the 100% progress callback. After a link succeeds there is nothing left to retry for it. If a later back navigation fails, retry falls back to loadPage as it does today, so that case is no worse than now. A timed-out load that reports 100 late returns early through the timedOut check before the success branch, so the link it left behind stays kept. That is what a retry after a timeout needs.

handleUserIdChangeEvent keeps calling loadPage directly. A user change should reload the starting page with fresh ad headers, not a link the previous user followed, and loadPage now also drops the kept link in that case. reload still goes through the WebView itself and bypasses all of this, as its comment says.

One visible consequence needs to be stated in the task. Following a link now hides the current page behind the loading view until the link reaches 100. This matches how an app load already behaves, and it is what lets the error view take over cleanly on failure. The 100 branch already shows the web view and refresh layout on success, so nothing new is needed there. A server redirect that goes through shouldOverrideUrlLoading becomes its own tracked load. Its timeout is restarted and the kept link becomes the redirect target, which is also the right thing to retry.

Several comments become false and need mending. The class header says only loadPage resets the shared flags and arms the timeout. The timeoutMillis doc speaks of loadPage arming it. The timeout task says the next loadPage clears timedOut and that a pull then runs loadPage. refreshPage, the findViews retry comment and the onPageLoadResult comment all name loadPage or shouldOverrideUrlLoading as the only load starters, and the navigation comment in shouldOverrideUrlLoading must now say the opposite of what it says. The destroy doc still holds, because after destroy loadPage only resets flags. loadNavigation would do the same, since webView is null by then.

A test should pin down several cases. After loadUrl with A and a followed link B that fails with a main-frame error, the error view shows, and retry issues loadUrl for B with a Referer of A rather than reloading A. A followed link that never reaches 100 shows the error view once the timeout fires, and a pull then loads the same link again. A link that succeeds and is followed by a retry-triggering failure of a back navigation falls back to loadPage. A postUrl load that fails still re-posts the same body on retry. A user-change event with needReload set loads the starting url even while a link is kept. It is also worth checking that a followed link shows the loading view before the page appears and that completeListener fires at its start, since finishLoad now runs for navigations too.

@@ -2,9 +2,11 @@
  * Wraps a pull-to-refresh WebView with loading and error views and loads pages in one of four
  * ways: a plain GET, a GET with headers, a JS-bridge load or a POST. It shows either the page or
  * the error view once progress reaches 100, or when a 30-second timeout fires. loadPage starts
- * each load from the app: it resets the shared flags errorOccurred, timedOut, pageFinished and
- * loadSucceeded, shows the loading view and arms the timeout, and the chrome and view clients
- * update those same flags as the load runs. After inflation, setupJsInterface or
+ * each load from the app and links the page follows start theirs through the view client; both
+ * reset the shared flags errorOccurred, timedOut, pageFinished and loadSucceeded, show the
+ * loading view and arm the timeout, and the chrome and view clients update those same flags as
+ * the load runs. Retrying after a failure loads the followed link that failed, if any, instead
+ * of the starting url. After inflation, setupJsInterface or
  * setupDefaultJsInterface must run first, because loadPage does nothing without a JS interface and
  * onResume and onNotifyWeb read it. EventBus events reload the page on a user change and pass web
  * messages to it, and destroy tears everything down.
@@ -99,8 +101,8 @@
     protected Handler handler;
     protected Runnable timeoutRunnable;
     /**
-     * 30 * 1000 = 30000 ms between loadPage arming the timeout and the error view appearing if
-     * progress never reaches 100.
+     * 30 * 1000 = 30000 ms between a load (loadPage or a followed link) arming the timeout and the
+     * error view appearing if progress never reaches 100.
      */
     protected final long timeoutMillis = 30* 1000;
     /** 加载页面出错. */
@@ -111,6 +113,12 @@
     protected String url;
     /** The body of a page loaded with postUrl; null for the other loads. */
     private byte[] postBody;
+    /**
+     * The link the page followed that is loading or failed, and the Referer it was sent with.
+     * Retrying loads it again instead of url. Null after loadPage and once a load succeeds.
+     */
+    private String navigationUrl;
+    private String navigationReferer;
     /**
      * needReload gates the reload on a user change. loadSucceeded is set when a load reaches 100
      * without an error. showAdHeader decides whether adHead and phead go into the request data.
@@ -406,15 +414,16 @@
     }
 
     /**
-     * Does a full reload only while errorOccurred is true; otherwise the page's own refresh
-     * function decides what to update. errorOccurred stays true after a timeout, but the 100%
-     * progress error path resets it after showing the error view.
+     * Reloads only while errorOccurred is true, and then loads the page that failed: the followed
+     * link when one is kept, otherwise the starting url through loadPage. Otherwise the page's own
+     * refresh function decides what to update. errorOccurred stays true after a timeout, but the
+     * 100% progress error path resets it after showing the error view.
      */
     public void refreshPage() {
         if(webView != null) {
             if (errorOccurred) {
                 //处理网页加载出错，需要重新加载页面
-                loadPage();
+                reloadCurrentPage();
             } else {
                 //使用js控制刷新的内容
                 WebViewUtils.evaluateJs(webView, "javascript:refresh()");
@@ -473,7 +482,8 @@
 
     /**
      * On timeout it marks both timedOut and errorOccurred. A late 100% progress callback of that
-     * load sees timedOut and returns early, so the error view stays; the next loadPage clears it.
+     * load sees timedOut and returns early, so the error view stays; the next load, from loadPage
+     * or a followed link, clears it.
      */
     protected void createTimeoutTask(){
         // 30秒后超时
@@ -486,7 +496,7 @@
                     refreshLayout.stopRefreshing();
                 }
                 // The refresh layout stays visible here, and because errorOccurred is true, a pull
-                // then runs loadPage.
+                // then loads the page that timed out again.
                 hideWebView();
                 hideLoading();
                 showErrorView();
@@ -519,7 +529,8 @@
      */
     protected void findViews() {
         errorView = findViewById(R.id.no_data_view);
-        // Tapping retry on the error view runs a full loadPage.
+        // Tapping retry on the error view loads the page that failed: the followed link when one
+        // is kept, otherwise the starting url through loadPage.
         errorView.setRefreshListener(this::onRetryClick);
         loadingView = findViewById(R.id.page_loading);
         refreshLayout =  findViewById(R.id.share_order_webView);
@@ -571,6 +582,10 @@
 
                     if(!errorOccurred){
                         loadSucceeded = true;
+                        // The link that just loaded needs no retry any more; a later failure falls
+                        // back to the starting url.
+                        navigationUrl = null;
+                        navigationReferer = null;
                         hideLoading();
                         hideErrorView();
                         showWebView();
@@ -669,21 +684,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links the page navigates to are loaded here with the current page as Referer,
                 // unless handleSpecialUrl takes them. Returning true in every case stops the
-                // WebView from loading the URL itself. Unlike loadPage, this shows no loading view
-                // and arms no timeout.
+                // WebView from loading the URL itself. Like loadPage, this shows the loading view
+                // and arms the timeout, and the link is kept so that a retry loads it again.
                 if (!WebViewUtils.handleSpecialUrl(getContext(), url)) {
-                    loadSucceeded = false;
-                    errorOccurred = false;
-
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", view.getUrl());
-                    view.loadUrl(url, extraHeaders);
-
-                    completeReported = false;
-                    pageLoaded = false;
-                    pageFinished = false;
-
-                    lastLoadTime = System.currentTimeMillis();
+                    loadNavigation(url, view.getUrl());
 
                     //通知外部页面的URL加载事件
                     if (webViewListener != null){
@@ -785,15 +789,15 @@
     }
 
     private void onPageLoadResult(WebView view, boolean succeed) {
-        // Marks that a finish or error callback arrived for the current load; loadPage and
-        // shouldOverrideUrlLoading reset it.
+        // Marks that a finish or error callback arrived for the current load; every load start,
+        // from loadPage or a followed link, resets it.
         if (!pageLoaded) {
             pageLoaded = true;
         }
     }
 
     private void onRetryClick(View view) {
-        loadPage();
+        reloadCurrentPage();
     }
 
     public void setupDefaultJsInterface() {
@@ -835,35 +839,86 @@
         }
     }
 
-    protected void loadPage() {
-        // The per-load flags are reset first, even when nothing can load; everything else needs
-        // both the web view and the JS interface.
+    /**
+     * Loads again the page that was loaded last: the followed link that failed, when one is kept,
+     * otherwise the starting url through loadPage.
+     */
+    protected void reloadCurrentPage() {
+        if (navigationUrl != null) {
+            loadNavigation(navigationUrl, navigationReferer);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads a link the page followed, sending referer as its Referer header, and tracks it like a
+     * load from the app: loading view, timeout and, on failure, the error view. The link is kept
+     * so that a retry loads it again. Unlike loadPage it needs no JS interface and sends none of
+     * the ad headers.
+     */
+    protected void loadNavigation(String navigationUrl, String referer) {
+        this.navigationUrl = navigationUrl;
+        this.navigationReferer = referer;
+        resetLoadFlags();
+
+        if (webView != null) {
+            prepareForLoad();
+
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            webView.loadUrl(navigationUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Resets the per-load flags and the load time of a new load; this runs even when nothing can
+     * load.
+     */
+    private void resetLoadFlags() {
         completeReported = false;
         pageLoaded = false;
         pageFinished = false;
 
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the result flags, shows the loading view in place of the page and the error view,
+     * and restarts the timeout for a load that is about to begin.
+     */
+    private void prepareForLoad() {
+        loadSucceeded = false;
+        errorOccurred = false;
+        timedOut = false;
+
+        showLoading();
+        // Stops a running pull-to-refresh spinner and fires completeListener at the start of
+        // each load.
+        finishLoad();
+        hideErrorView();
+        hideWebView();
+
+        if (handler != null) {
+            // Removing before posting keeps only one timeout pending, so the 30 s count
+            // restarts from this load.
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    protected void loadPage() {
+        // A load from the app starts over at url, so no followed link is kept for retrying. The
+        // per-load flags are reset first, even when nothing can load; everything else needs both
+        // the web view and the JS interface.
+        navigationUrl = null;
+        navigationReferer = null;
+        resetLoadFlags();
 
         if (webView != null && jsInterface != null) {
-            loadSucceeded = false;
-            errorOccurred = false;
-            timedOut = false;
-
-            showLoading();
-            // Stops a running pull-to-refresh spinner and fires completeListener at the start of
-            // each load.
-            finishLoad();
-            hideErrorView();
-            hideWebView();
-
-            if (handler != null) {
-                // Removing before posting keeps only one timeout pending, so the 30 s count
-                // restarts from this load.
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, timeoutMillis);
-                }
-            }
+            prepareForLoad();
 
             Map<String, String> header = new HashMap<>();
 
@@ -977,7 +1032,8 @@
 
     @Override
     public void retry() {
-        loadPage();
+        // Retries the page that failed, which may be a link the page followed.
+        reloadCurrentPage();
     }
 
     @Override
